When a moderation case's content is mapped for the app, unknown kinds and audiences, unparseable plan dates, unusable photos, unrecognised programmes and out-of-range graduation years silently become null. The caller cannot tell such a value from one the server never sent, so a moderator could judge a case without knowing that part of it was discarded. Let the caller of the mapping optionally learn which of these fields were received but discarded. The mapped content, and callers that do not ask, must stay as they are.

`toDomain` cleans the server's values while it builds `CaseContent`. `kind` and `audience` go through `takeIf` with a fixed set, `planAt` goes through `runCatching` around `Instant.parse`, and `programme` and `graduationYear` have a `takeIf` of their own. In every case a rejected value ends as null, and an absent value is null as well. The two situations merge at this point, and nothing in the return value separates them again. In moderation that difference matters, because an unknown kind or an unreadable date is part of what somebody has to judge.

The mapping is the only place that holds both the raw value and the verdict on it, so the report should come from there. I give `toDomain` an optional parameter, `onDropped`, which receives the name of each discarded field. A separate function that lists rejected fields would have to repeat the sets, the year range and the date parsing, and the two copies could drift apart. Putting the list into `CaseContent` would change a domain type that other code probably constructs too. A callback with an empty default leaves both the return type and the rules alone.

The rule for reporting is the same everywhere: a null input gives null without a report, and a non-null input whose conversion gives null is reported once. I put that into one private inline extension, `mapOrReport`, so that each field only supplies its name and its existing check. The photo fits this as well, since its block already yields null for a photo without a usable size. There only the opening `photo?.let` has to change, and the handling of a missing width or height stays where it is.

Two inputs show the effect. With `kind = "POLL"` and `planAt = "tomorrow"`, the present lines give null for both, exactly as if neither had been sent. The new lines give the same two nulls, but `onDropped` is called with "kind" and then with "planAt". With a person whose `graduationYear` is 1989, the value falls outside `1990..2100` and becomes null today; afterwards it is still null, and "person.graduationYear" is reported. A year of 1990 is kept and produces no call. I prefix the two person fields with "person." so that the receiver knows which object they belong to.

Some dropped input deliberately stays unreported. Blank `planWhere`, `question` and `more` carry nothing a moderator could miss, so a report would only be noise. A blank `kind` or `audience` is different: it is a received value outside the known set, so it is reported like any other. `conversation` has its own `toDomain`, and whether that drops anything has to be checked separately; I leave its call unchanged. The KDoc has to state these limits, because otherwise a reader would take silence for a guarantee that nothing was lost.

Existing use keeps working. `ContentCaseDetailDto` calls `toDomain()` without arguments, on a default `ContentViewDto()` when the server sent no content, and that call still compiles and gets the same result. The callback runs while the constructor arguments are being evaluated, so the receiver should only collect names and not expect a finished `CaseContent` yet. `mapOrReport` calls `onDropped` after the conversion has returned, so an exception thrown by the callback is not swallowed by the `runCatching` around the date parsing.

A test should pass a collecting lambda and pin down the exact list of names for content in which all six reportable fields are bad, including their order. It should also check that a content object with no values reports nothing, that valid values report nothing, and that blank `planWhere`, `question` and `more` become null without a call. Finally, it should compare the result with and without the callback for the same input, since the option must never influence what is mapped.

@@ -24,15 +24,25 @@
     /**
      * The domain content. Values outside the known sets, blank optional text, unparseable dates
      * and photos without a positive size are dropped.
+     *
+     * [onDropped] is called with the field name for each received `kind`, `audience`, `planAt`,
+     * `photo`, `person.programme` and `person.graduationYear` that is dropped. Blank `planWhere`,
+     * `question` and `more` are dropped without a call, and `conversation` is not covered.
      */
-    fun toDomain(): CaseContent = CaseContent(
-        kind = kind?.takeIf { it in setOf("SAY", "WHOS_IN", "MESSAGE") },
-        audience = audience?.takeIf { it in setOf("COMMUNITY", "MY_PEOPLE") },
+    fun toDomain(onDropped: (field: String) -> Unit = {}): CaseContent = CaseContent(
+        kind = kind.mapOrReport("kind", onDropped) { value ->
+            value.takeIf { it in setOf("SAY", "WHOS_IN", "MESSAGE") }
+        },
+        audience = audience.mapOrReport("audience", onDropped) { value ->
+            value.takeIf { it in setOf("COMMUNITY", "MY_PEOPLE") }
+        },
         body = body,
-        planAt = planAt?.let { runCatching { Instant.parse(it) }.getOrNull() },
+        planAt = planAt.mapOrReport("planAt", onDropped) { value ->
+            runCatching { Instant.parse(value) }.getOrNull()
+        },
         planWhere = planWhere?.takeIf { it.isNotBlank() },
         question = question?.takeIf { it.isNotBlank() },
-        photo = photo?.let {
+        photo = photo.mapOrReport("photo", onDropped) {
             // A missing width or height counts as 0, so a photo without both dimensions is dropped
             // rather than given a guessed size.
             val width = it.width ?: 0
@@ -48,8 +58,12 @@
                 handle = it.handle ?: "",
                 bio = it.bio,
                 // Only a recognised programme is kept.
-                programme = it.programme?.takeIf { p -> PROGRAMME.matches(p) },
-                graduationYear = it.graduationYear?.takeIf { y -> y in 1990..2100 },
+                programme = it.programme.mapOrReport("person.programme", onDropped) { p ->
+                    p.takeIf { PROGRAMME.matches(p) }
+                },
+                graduationYear = it.graduationYear.mapOrReport("person.graduationYear", onDropped) { y ->
+                    y.takeIf { y in 1990..2100 }
+                },
                 hasPhoto = it.hasPhoto == true,
             )
         },
@@ -57,3 +71,18 @@
         conversation = conversation?.toDomain(),
     )
 }
+
+/**
+ * The result of [map] for a received value, or null if there is none. A received value that [map]
+ * turns into null is reported to [onDropped] under the name [field].
+ */
+private inline fun <T : Any, R : Any> T?.mapOrReport(
+    field: String,
+    onDropped: (String) -> Unit,
+    map: (T) -> R?,
+): R? {
+    if (this == null) return null
+    val result = map(this)
+    if (result == null) onDropped(field)
+    return result
+}
